When the saved login looks valid on the device but the server answers that login is required, the background check clears the stored login. The UI step afterwards never notices: it only looks at the local check made before the request, so the app goes on as if the user were still signed in. A login dropped by the server should be handled on the UI thread just like one that fails the local check. The outcome of the server check (refreshed, cleared, unexpected reply, failed, or never sent) should also be available to whoever runs the task.

Today `doInBackground` stores `PrefsUtils.isLoggedIn(baseApp)` in `authValid`. It posts to the test_auth endpoint only when that is true and a user token exists. It then branches on the reply. When `ok` is 1 it saves the four returned strings through `PrefsUtils.saveLogin`. When `login_required` is 1 it calls `PrefsUtils.clearLogin`. Any other reply is only logged with a warning. Exceptions are logged and swallowed. `onPostExecute` enters its branch only when `authValid` is false. In that branch it dismisses the progress dialog and, while `AppUtils.launchState` is 0, shows the loading dialog and sets the state to 2 if that call returns true.

The inline comment in `onPostExecute` already admits the gap. `authValid` holds only the local check made before the request, so a login cleared in `doInBackground` never reaches the branch. The server's verdict is the more authoritative of the two checks, yet it is the one the UI ignores. Nothing else survives from the background thread either: the caller cannot tell whether the login was refreshed, cleared, or left alone because the reply was odd or the request threw.

I want the task to remember what the server check did, and to let `onPostExecute` treat a cleared login like a failed local check. I will add a public int field `result` and five public constants: `RESULT_NOT_CHECKED` (0, the initial value), `RESULT_REFRESHED`, `RESULT_CLEARED`, `RESULT_UNEXPECTED` and `RESULT_FAILED`. Each branch of the reply handling sets its own value. The catch block sets `RESULT_FAILED`. If no request is sent, `result` simply stays `RESULT_NOT_CHECKED`. A small public method `isLoggedOut()` combines the two facts as `!authValid || result == RESULT_CLEARED`, and `onPostExecute` tests that in place of `!authValid`.

The code itself suggests an alternative: set `authValid = false` right after `clearLogin`. I am not doing that. The header comment defines `authValid` as the local login check carried to the UI thread, and it is a public field, so some other code may read it with that meaning. Overwriting it would mix the two checks into one flag and make it impossible to tell "never signed in" from "signed out by the server". A separate outcome keeps both facts.

The order of the assignments matters. `RESULT_REFRESHED` is set after `saveLogin` returns and `RESULT_CLEARED` after `clearLogin` returns. If either call throws, the catch block records `RESULT_FAILED` instead of claiming a success that did not finish. A null reply from `ApiClient.request` would throw on `optInt` and also end as `RESULT_FAILED`, which is what happens today in effect, minus the record. I am not reusing `DEFAULT_STATE` for the initial value. It is public and already 0, but its name says nothing about this check and it is probably used elsewhere with its own meaning, so the new constants stand on their own.

Threading needs no extra care. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain int field is enough, just as it already is for `authValid`. The task is created in `BaseAppActivity` with `AuthTestTask().apply { ... }`. That code only sets fields and keeps compiling unchanged. It gains the option of reading `result` or `isLoggedOut()` afterwards.

Two concrete cases. First, suppose `isLoggedIn` is true, a token exists, and the server replies with `ok` 0 and `login_required` 1. Today the login is cleared, `authValid` stays true, `onPostExecute` does nothing, and a launch state of 0 stays 0. With the new code, `result` becomes `RESULT_CLEARED` and `isLoggedOut()` is true. The progress dialog is dismissed, and with launch state 0 the loading dialog is shown and the state becomes 2 if that call returns true. Second, suppose the same setup but a reply with `ok` 1. Both versions save the new login and skip the branch. The new code also leaves `result` at `RESULT_REFRESHED`.

The remaining outcomes keep today's UI behaviour. With the local check false, `result` stays `RESULT_NOT_CHECKED` and the branch runs exactly as now. An unexpected reply or a thrown exception leaves the login in place and the branch skipped. The only change there is the recorded outcome. The comment over the reply handling gets a note that each outcome is recorded. The `onPostExecute` comment is rewritten because it would otherwise be false. The file header also mentions `result`.

Tests should pin down each value of `result`: not checked when the local check fails or no token exists, refreshed on `ok` 1, cleared on `login_required` 1, unexpected for any other reply, and failed when the request throws. A further test should confirm that `onPostExecute` dismisses the dialog and moves a launch state of 0 to 2 both for a failed local check and for a server-cleared login. The last test should show that a refresh, an unexpected reply and a failed request leave the launch state untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a saved login against the server in the background and then refreshes or clears it. The
  * session field must be assigned before the task runs, and authValid carries the local login check
- * from doInBackground to onPostExecute on the UI thread.
+ * from doInBackground to onPostExecute on the UI thread. result records what the server check did,
+ * and a login cleared by the server is handled on the UI thread like a failed local check.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 
 public final class AuthTestTask extends AsyncTask<Void, Void, Void> {
 	public static final int DEFAULT_STATE = 0;
+	// Outcomes of the server check, stored in result by doInBackground. RESULT_NOT_CHECKED stays
+	// when no request is sent because the local check failed or no user token exists.
+	public static final int RESULT_NOT_CHECKED = 0;
+	public static final int RESULT_REFRESHED = 1;
+	public static final int RESULT_CLEARED = 2;
+	public static final int RESULT_UNEXPECTED = 3;
+	public static final int RESULT_FAILED = 4;
 	public BaseAppActivity session;
 	public boolean authValid;
+	public int result = RESULT_NOT_CHECKED;
 
 	@Override
 	public Void doInBackground(Void[] params) {
@@ -32,34 +41,47 @@
 				jSONObject = ApiClient.request("POST", "https://api.reader.example/manga/test_auth", arrayList, PrefsUtils.getHeaders(baseApp));
 				// ok equal to 1 saves the four returned strings as the new login; otherwise
 				// login_required equal to 1 clears the stored login, and any other reply is only
-				// logged.
+				// logged. Each outcome is recorded in result once its handling has finished.
 				if (jSONObject.optInt("ok") == 1) {
 					String userId = DialogHolder.optString("user_id", jSONObject);
 					String login = DialogHolder.optString("login", jSONObject);
 					String trustUserJwt = DialogHolder.optString("trust_user_jwt", jSONObject);
 					String firebaseAuthJwt = DialogHolder.optString("firebase_auth_jwt", jSONObject);
 					PrefsUtils.saveLogin(baseApp, new LoginAction(userId, login, trustUserJwt, firebaseAuthJwt), new DispatchHelper(22), null);
+					result = RESULT_REFRESHED;
 				} else if (1 == jSONObject.optInt("login_required")) {
 					PrefsUtils.clearLogin(baseApp);
+					result = RESULT_CLEARED;
 				} else {
 					Log.w("z05", "Invalid response for test_auth");
+					result = RESULT_UNEXPECTED;
 				}
 			} catch (Exception exception) {
 				// Exceptions from the request or the JSON handling are logged and swallowed, so
-				// onPostExecute still runs.
+				// onPostExecute still runs; result then reports RESULT_FAILED.
 				Log.e("z05", "Problem handling test_auth data...");
 				PluralFormatter.logError(exception);
+				result = RESULT_FAILED;
 			}
 		}
 		return (Void)null;
 	}
 
+	/**
+	 * Reports whether the saved login is to be treated as gone after this task: either the local
+	 * check failed before any request, or the server answered login_required and the login was
+	 * cleared. Meaningful once doInBackground has finished.
+	 */
+	public boolean isLoggedOut() {
+		return !authValid || result == RESULT_CLEARED;
+	}
+
 	@Override
 	public void onPostExecute(Void paramVoid) {
 		BaseAppActivity baseApp = session;
-		// authValid holds only the local check made before the request, so a login cleared in
-		// doInBackground does not enter this branch.
-		if (!authValid) {
+		// Both a failed local check and a login cleared by the server in doInBackground enter this
+		// branch; a refresh, an unexpected reply or a failed request leave the UI alone.
+		if (isLoggedOut()) {
 			ProgressDialog progressDialog1 = DialogHolder.progressDialog;
 			HelperStrategy.dismissProgressDialog(baseApp);
 			int i = AppUtils.launchState;
